The plugin's console output is not much use to a server admin. The "ElderPotions Loaded" line is printed as the very first step of enabling, so it appears even when enabling fails later. Failures while registering or unregistering the glow enchantment show up only as bare stack traces, or not at all on shutdown. Nothing says what was actually loaded. The console should report loading only once it has finished, say why the enchantment could not be registered or removed, and give a short summary of the loaded state.

Today onEnable starts by sending "ElderPotions Loaded" to the console, built by hand from the plugin name, version and two colours. Everything that can go wrong comes after that line: config parsing, task scheduling, recipe registration and the getCommand calls, which throw if a command is missing from plugin.yml. So the console can say the plugin loaded and then show an exception from the same onEnable. An admin reading that log gets two messages that contradict each other.

The enchantment code has the same problem. In LoadEnchantments every failure goes to e.printStackTrace() with nothing readable before it. A trace gives the exception type and frames, but it does not say that the glow enchantment is what failed, or which id it was trying to take. In onDisable the cleanup is wrapped in catch (Exception ignored) {}, so when the reflection on byId or byName fails nothing is printed. The next enable then probably hits a duplicate id, and nothing in the log links that back to the earlier shutdown.

I want every console line from this class to share one format, so I am adding a private consoleMessage(ChatColor, String) helper. It builds the same aqua "[name version]" prefix the two existing lines use, then the colour, a space and the text. The existing messages put the space inside the string (" ElderPotions Loaded"). The helper adds it instead, so the output looks the same. The prefix is now built in one place and cannot drift between the enable and disable messages.

The start of onEnable now prints a yellow "Loading ElderPotions...". The green "ElderPotions Loaded" moves to the end, after the etome and tpt executors are set, so it only appears when nothing above it threw. After it come three gray summary lines. The first counts the factions with saved effects, taken from faction_effects.size(); that is the number of faction keys, not the number of effects, and the label says so. The second says whether crafting recipes are enabled, reading enable_crafting again. The third gives the save interval from save_effects_interval in ticks and in seconds.

With the defaults and an empty factions file, the console today shows "[name version] ElderPotions Loaded" and nothing more. After the change it shows "Loading ElderPotions...", then "ElderPotions Loaded", "Factions with saved effects: 0", "Crafting recipes: enabled" and "Save interval: 500 ticks (25 s)". If the factions file holds "Red::SPEED::2::600" and "Red::LUCK::1::600", the count reads 1, because both entries belong to the same faction.

Seconds use integer division by 20, so an interval that is not a multiple of 20 is rounded down. 30 ticks would show "30 ticks (1 s)". The tick value comes first and is exact, so I accept that. I am not adding a warning for a zero or negative interval. That is a question of how the scheduler handles the value, and a summary line should only report what is configured.

I considered printing every config switch, such as netherrack-to-lava and the broadcast toggle. Those are probably read elsewhere while the server runs, so their state at enable could mislead. Crafting is different: its recipes are registered only inside onEnable, so the state at enable is the state that applies. I keep the summary to values whose meaning this method fixes.

In LoadEnchantments, the catch around the acceptingNew reflection now prints a red line saying new enchantments could not be allowed, with the exception's toString, before the existing stack trace. The registration try gets a red line for IllegalArgumentException that names glow and its id. In Bukkit that exception probably means the id or name is already taken. I am also adding a catch for IllegalStateException on the same try. That is probably what registerEnchantment throws when acceptingNew is still false, and until now it fell through to the outer catch as a bare trace. It is still printed as a trace, now with a line explaining it, and the outer catch stays for anything else. I use toString rather than getMessage because some of these exceptions carry no message, and "null" would be worse than the class name. The comment above the acceptingNew code says a field failure is "only printed" and that the outer catch receives the registration failure. Both statements become false, so I am rewriting that comment.

In onDisable the swallowed catch becomes catch (Exception e) with a yellow message naming glow's id and the exception. It is still best effort: nothing is rethrown, and the "ElderPotions Unloaded" line still follows, now in red through the helper. The comment there says failures are swallowed, so it now says they are reported but do not stop the shutdown. Yellow fits because the shutdown carries on, and red marks actual load failures.

I am keeping every printStackTrace that exists now. The request is for readable context, not for less diagnostic detail, and a developer chasing a reflection failure still wants the frames. No exception changes whether it propagates: the new IllegalStateException catch only moves reporting from the outer handler to the inner one, and in both cases onEnable continues.

Nothing outside this class changes. No public method, field or config key is touched, and the default config text is left alone. The helper and the small describeSwitch method that turns a boolean into "enabled" or "disabled" are private. CommandTestPotion, the listeners and the tasks see the same getters as before.

A test should check the order of console output on a normal enable: "Loading" first, "Loaded" after the command executors are set, then the three summary lines with the values above for defaults. It should also check that when getCommand("etome") returns null, "Loaded" never appears. A test that pre-registers id 101 should see the red registration line with the id. A test that makes the disable-time reflection fail should see the yellow line followed by "ElderPotions Unloaded".

@@ -50,7 +50,7 @@
     
     @Override
     public void onEnable() {
-	Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[" + this.getDescription().getName() + " " + this.getDescription().getVersion() + "]" + ChatColor.GREEN + " ElderPotions Loaded"); 
+	this.consoleMessage(ChatColor.YELLOW, "Loading ElderPotions..."); //the loaded message is sent at the end, once every step succeeded
 	this.loadConfig(); //create the config file
 	this.loadConfigManager(); //load both effects and factions list
         this.LoadEnchantments(); //create the custom enchant
@@ -93,6 +93,14 @@
 	// throws.
 	this.getCommand("etome").setExecutor(new CommandElderTome(this)); //set the command eldertome 
 	this.getCommand("tpt").setExecutor(new CommandTestPotion(this)); //set the command testpotion
+	
+	// Reported last, so "Loaded" only appears when nothing above threw. The faction count is the
+	// number of factions with saved effects, not the number of effects.
+	int saveInterval = getConfig().getInt("save_effects_interval");
+	this.consoleMessage(ChatColor.GREEN, "ElderPotions Loaded");
+	this.consoleMessage(ChatColor.GRAY, "Factions with saved effects: " + this.faction_effects.size());
+	this.consoleMessage(ChatColor.GRAY, "Crafting recipes: " + this.describeSwitch(getConfig().getBoolean("enable_crafting")));
+	this.consoleMessage(ChatColor.GRAY, "Save interval: " + saveInterval + " ticks (" + (saveInterval / 20) + " s)");
     }
     
     
@@ -112,15 +120,18 @@
 		byNameField.setAccessible(true);
 		// These are the static registries behind Enchantment.getById and getByName; removing glow
 		// from both lets a later enable register id 101 again instead of having it rejected as a
-		// duplicate. Any reflection failure is swallowed, so this cleanup is best effort.
+		// duplicate. Any reflection failure is reported on the console but does not stop the
+		// shutdown, so this cleanup is best effort.
 		HashMap<Integer, Enchantment> byId = (HashMap<Integer, Enchantment>) byIdField.get(null);
 		HashMap<String, Enchantment> byName = (HashMap<String, Enchantment>) byNameField.get(null);
 		if (byId.containsKey(glow.getId()))
 			byId.remove(glow.getId());
                 if (byName.containsKey(glow.getName()))
 			byName.remove(glow.getName());
-	} catch (Exception ignored) {}
-	Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[" + this.getDescription().getName() + " " + this.getDescription().getVersion() + "]" + ChatColor.RED + " ElderPotions Unloaded");  
+	} catch (Exception e) {
+		this.consoleMessage(ChatColor.YELLOW, "Could not unregister the glow enchantment (id " + glow.getId() + "): " + e.toString());
+	}
+	this.consoleMessage(ChatColor.RED, "ElderPotions Unloaded");
     }
     
      private void loadConfigManager() { //load the config file for both effects and factions
@@ -223,18 +234,23 @@
     try {  
         try {
             // registerEnchantment throws IllegalStateException unless this static flag is true, so
-            // it is forced on before glow is registered. If the field lookup fails, the error is
-            // only printed and the outer catch then receives the registration failure.
+            // it is forced on before glow is registered. If the field lookup fails, the reason is
+            // reported on the console and the registration below then fails and is reported too.
             Field f = Enchantment.class.getDeclaredField("acceptingNew"); //allow the plugin to create new enchants
             f.setAccessible(true); //set this field accesssible
             f.set(null, true); //enable accepting new enchants
         }catch(Exception e){ //catch the error
+            this.consoleMessage(ChatColor.RED, "Could not allow new enchantments to be registered: " + e.toString()); //readable reason before the trace
             e.printStackTrace(); //print error message
         }
         try {
             Enchantment.registerEnchantment(glow); //try to register the enchantment
 
         }catch(IllegalArgumentException e){ //catch the error
+            this.consoleMessage(ChatColor.RED, "Could not register the glow enchantment (id " + glow.getId() + "): " + e.toString()); //usually the id or name is already taken
+            e.printStackTrace(); //print error message
+        }catch(IllegalStateException e){ //enchantments are not accepting new entries
+            this.consoleMessage(ChatColor.RED, "Could not register the glow enchantment: new enchantments are not being accepted (" + e.toString() + ")");
             e.printStackTrace(); //print error message
         }
         
@@ -245,6 +261,18 @@
     
     }
     
+     
+     /**
+      * Sends one line to the server console: the plugin name and version in aqua brackets,
+      * followed by the message in the given color.
+      */
+     private void consoleMessage(ChatColor color, String message) {
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[" + this.getDescription().getName() + " " + this.getDescription().getVersion() + "]" + color + " " + message);
+    }
+     
+     private String describeSwitch(boolean on) { //turn a config switch into console text
+        return on ? "enabled" : "disabled";
+    }
      
      public ConfigManager getCfgm(){
         return this.cfgm;
